Rows in the past-draws list show only the calendar date, although each draw's timestamp also carries a time. Let a screen choose to show the draw's hour and minute next to the date. Screens that don't ask for it must look as they do today.

When a row is bound, DrawDate is read with the pattern yyyy-MM-dd'T'HH:mm:ss and written back with a fixed yyyy-MM-dd. The time is therefore read and then dropped, and the screen that owns the adapter has no say in it. A draw stamped 2015-03-08T20:30:00 shows as 2015-03-08, so a user who wants to know when that day's draw took place cannot tell from the list.

I want this to be a choice made on the adapter, off unless asked for. LotteryPreviousNumActivity builds the adapter with a context, list view, url and params, and that call should go on compiling and giving the same rows, so a setter suits better than another constructor argument. I considered letting the caller pass any output pattern, but a mistyped pattern would then surface only while rows are being bound. A boolean keeps both formats next to the input pattern they depend on. The conversion still goes through DateUtil.convertDatePattern, with only its third argument varying.

With the option on, 2015-03-08T20:30:00 becomes 2015-03-08 20:30; with it off, it stays 2015-03-08. Seconds are left out in both cases, since they say nothing useful about a draw. A timestamp at midnight shows 00:00 when the option is on, which is faithful to the data, but a screen whose server sends only dates should leave it off. The setting is read at bind time, so rows already on screen keep their old text until they are bound again; the method comment should tell callers to set it before the list fills.

The comment saying that only the year-month-day part is kept has to change too. A test should bind the same item with the option untouched and then switched on, and compare the text of dateView with the two strings above. Whether the longer text fits the row's layout still has to be checked on a narrow screen.

@@ -27,6 +27,8 @@
 
 public class LotteryNumberListAdapter extends PullToRefreshListAdapter {
 	private PageBean<LotteryNumBean> page;
+	// Off by default, so rows show the draw date alone.
+	private boolean showDrawTime = false;
 	
 	public LotteryNumberListAdapter(Context context,
 			PullToRefreshSwipeListView listView, String url,
@@ -72,11 +74,21 @@
 		this.openPrizeDetail( position, (LotteryNumBean) item );
 	}
 
+	/**
+	 * Chooses whether rows show the hour and minute of the draw after its date. The setting is
+	 * read when a row is bound, so set it before the list is filled.
+	 */
+	public void setShowDrawTime( boolean showDrawTime ) {
+		this.showDrawTime = showDrawTime;
+	}
+
 	protected void bindItem( LotteryNumberViewHolder holder, LotteryNumBean item,
 			int position ) {
-		// Keeps only the year-month-day part of the draw timestamp.
+		// Keeps the year-month-day part of the draw timestamp, and the hour and minute as well
+		// when showDrawTime is set.
+		String datePattern = showDrawTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
 		String drawDate = DateUtil.convertDatePattern( item.DrawDate, 
-				"yyyy-MM-dd'T'HH:mm:ss",  "yyyy-MM-dd" );
+				"yyyy-MM-dd'T'HH:mm:ss", datePattern );
 		holder.lotteryCodeView.setText( item.LotteryCodeView );
 		holder.dateView.setText( drawDate );
 
